The vendor detail screen has no way to pass a vendor along to someone else. Attendees who find a booth they want to point a friend to have to retype the name and booth number by hand. We'd like a simple share action from this screen that hands the vendor's name, booth and description to any app that accepts plain text, such as messaging or email. It should not clutter the layout or change how the favorites button behaves. If the device has nothing that can receive shared text, the user should get a short message.

Today the screen has one interactive element of its own. The class implements View.OnClickListener, and only addToFavoritesButton is wired to it. The exhibitor name, booth text and promo image just display data. The exhibit itself is kept in a field because the click handler needs it later, so everything a share action needs is already on hand after onCreate.

I can only change this class, not the layout, so adding a visible share button is out. The practical entry point is a long press on views that already exist. The exhibitor name is always set from exhibit.getName(). The promo image is the other prominent element whenever it is shown. Making both long-clickable gives a share gesture without touching the XML or adding another row of controls.

To do this the class also implements View.OnLongClickListener. In onCreate, right after exhibitorName.setText, it registers itself on exhibitorName and promoImage. The promo image may end up GONE, either because there is no promo path or because the heap is under 24 MB. A view that is gone receives no touches, so the listener is harmless there and no extra condition is needed.

The shared text comes from one small helper. It starts with the trimmed name. Then it adds "Booth: " and the booth on a new line, then the description after a blank line. A part is included only if its value is non-null and not blank after trimming. onCreate already treats a null booth or description as absent, since it hides those views. A blank string would produce an empty "Booth: " line in a message, though, so the helper filters blanks too. The separators are added only when something came before, so the text never starts with a newline. I read from exhibit.getBooth() and exhibit.getDescription() directly rather than from the inherited booth and description fields. They hold the same values, but the getters keep the helper independent of the superclass. The getters probably return String, given how their results are assigned and passed to setText.

onLongClick handles only exhibitorName and promoImage, and returns false for anything else. For an empty share text it also returns false, which lets the system treat the press as unhandled instead of opening an empty chooser. Otherwise it builds an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the built text and EXTRA_SUBJECT set to the vendor name, so mail apps get a sensible subject. Before launching, it checks resolveActivity against the package manager on the base intent. If no app can take plain text, it shows a short Toast saying no app is available and returns true. If an app exists, it wraps the intent in Intent.createChooser with a "Share vendor" title kept as a class constant. Then it starts the chooser and returns true.

I considered a plain tap on the name instead of a long press. A tap is more discoverable, but the name reads as a title, and a tap that unexpectedly leaves the app is worse than a hidden gesture. The promo image could plausibly gain a zoom-on-tap later. Keeping tap free on both views avoids fighting that. A menu item is another option, but the header comes from setupHeader in the superclass and is probably shared by other screens. Changing it from here would reach beyond this activity.

I also thought about tracking the share through Tracking.trackActionWithSection, the way the view is tracked. The action names it sends are probably read on the server side, though, and inventing a new one is a reporting decision, not part of this feature. I am also not feeding shares into Goals. The favorites goal stays tied to the favorites button.

Here are two example exhibits. First, name "Acme Comics", booth "412", description null. Today a long press on the name does nothing. After the change it offers "Acme Comics" followed by a line "Booth: 412". Second, name "Acme Comics", booth "  " and description "Back issues and variants". Today the booth view shows blank text, and nothing can be shared. After the change the shared text is "Acme Comics", a blank line, then "Back issues and variants". The blank booth is skipped entirely. If name, booth and description were all null, the built text is empty and onLongClick returns false. Nothing launches.

Nothing else changes. The favorites label logic in setupFavoritesButton, the onClick toggle, the view tracking and the map and promo visibility rules all stay as they are. Callers still start the screen with a serialized exhibit under "exhibit", as the springboard does, and the test that navigates to this activity gets the same object back. ShowOnMapActivity probably does not already implement a long-click listener. If it did, the new onLongClick would override it, so that is worth confirming.

The new code needs android.content.Intent and android.widget.Toast imported. Both are platform classes, and the file already uses android.widget. The comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the long-press share. Otherwise it would understate what the activity does.

A test should check the helper's output for three cases: name only, name with booth, and all three parts. Blank booth and description must be skipped, and there must be no leading or doubled separators. It should also check that a long press on exhibitorName fires an ACTION_SEND chooser carrying that text, and that a long press on an unrelated view returns false. When no receiver resolves, a Robolectric-style check should see the Toast and no started activity.

Finally, on the return values. Returning true after a handled share stops a long press on the name from also being treated as a click. The name has no click listener today, so this matters only if one is added later. It is still the conventional contract.

@@ -4,10 +4,12 @@
  * coordinates, map id, booth and description into fields inherited from ShowOnMapActivity, then
  * hides each part that has no data. After every toggle, the favorites button text is recomputed
  * from DataStore so it matches the stored state. One vendor view is tracked each time the screen
- * is created.
+ * is created. Long-pressing the vendor name or the promo image shares the vendor's name, booth and
+ * description as plain text with any app that accepts it.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kr4.kr4lib.views.ExtendedViewPager;
 import com.kr4.kr4lib.views.TouchImageView;
@@ -31,9 +34,10 @@
 
 import java.util.ArrayList;
 
-public class ExhibitDetailActivity extends ShowOnMapActivity implements View.OnClickListener {
+public class ExhibitDetailActivity extends ShowOnMapActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int CONTENT_VIEW_ID = 10101010;
+    private static final String SHARE_CHOOSER_TITLE = "Share vendor";
     private TextView addToFavoritesButton;
 
     MainApplication mainApplication;
@@ -88,6 +92,11 @@
         }
 
         exhibitorName.setText(exhibit.getName());
+
+        // Long-pressing the vendor name or the promo image offers the vendor's details to any
+        // app that accepts shared text. A promo image that ends up hidden simply never fires.
+        exhibitorName.setOnLongClickListener(this);
+        promoImage.setOnLongClickListener(this);
 
         if (booth != null) {
             boothText.setText(booth);
@@ -193,6 +202,38 @@
         }
     }
 
+    /**
+     * Builds the plain text that is handed to other apps: the vendor name, then the booth and
+     * the description when the exhibit has them. Blank values are left out so the shared
+     * message has no empty lines.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+
+        String name = exhibit.getName();
+        if (name != null && !name.trim().equals("")) {
+            shareText.append(name.trim());
+        }
+
+        String exhibitBooth = exhibit.getBooth();
+        if (exhibitBooth != null && !exhibitBooth.trim().equals("")) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append("Booth: ").append(exhibitBooth.trim());
+        }
+
+        String exhibitDescription = exhibit.getDescription();
+        if (exhibitDescription != null && !exhibitDescription.trim().equals("")) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(exhibitDescription.trim());
+        }
+
+        return shareText.toString();
+    }
+
     @Override
     public void backClicked() {
         finish();
@@ -212,6 +253,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == exhibitorName || view == promoImage) {
+            String shareText = buildShareText();
+            if (shareText.length() == 0) {
+                // Nothing worth sharing, so let the long press go unhandled.
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, exhibit.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "No app available to share this vendor", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public String getTrackingName() {
         return "ExhibitDetail";
     }
